The back and forward bar over the embedded web page always shows both buttons as usable, even when there is nothing to go back or forward to. On a freshly opened page the bar appears after the first tap with two buttons that do nothing. After the user steps back, nothing signals that going forward is now possible.

The bar should reflect the real page history. A button should only be active when that direction exists. The bar should not appear at all when neither direction is possible. A newly loaded page should not leave a stale bar showing.

Today the navigation bar, mWebviewControlLayout, is driven only by touches on the WebView. ACTION_DOWN hides it and ACTION_UP shows it. mGoBack and mGoForward call mWebView.goBack() and mWebView.goForward() without looking at the history. When the WebView cannot move in that direction, those calls quietly do nothing. So the bar advertises two actions whether or not either one is possible. That is the gap: the control has no link to the state it controls.

Take one example. After resume loads a single page, the history has one entry at index 0. Releasing a touch today shows the bar with both buttons enabled, and neither button has any effect. In a second case the user has followed one link, so there are two entries and the current index is 1. Today both buttons look active, but forward is dead. Under the new behaviour the first case keeps the bar hidden, because neither direction is available. The second case shows the bar with back enabled and forward disabled.

I want one helper that reads mWebView.copyBackForwardList(). It takes the current index, adds an offset, and enables mGoBack when the resulting index is above 0. It enables mGoForward when the index is at least 0 and below getSize() - 1. It also returns whether either direction is available. An empty list reports index -1 and size 0, which leaves both disabled. The index < getSize() - 1 check alone keeps forward off in that case.

The offset exists because of the click path. When the user presses back, the touch does not land on the WebView, so the touch listener never refreshes the buttons. Also, goBack() starts a navigation that is committed later, so canGoBack() or the list read straight after the call would still describe the old position. Computing the state before the call, with -1 for back and +1 for forward, gives the position the WebView is about to reach. I considered relying on page-finished callbacks instead, but the WebView client is set up by TfzManageWebview. Overriding it here would probably disturb the progress bar and error view wiring that class handles. The offset approach keeps everything inside this view.

The touch listener keeps its DOWN behaviour. On UP it refreshes the buttons and shows the bar only when the helper reports that some direction exists, otherwise it leaves the bar GONE. The comment about the bar appearing after the first release becomes false in its old form, so it has to say that the bar appears only when the history allows a step. The listener still returns false, so scrolling and link taps are untouched.

resume() is the other place that goes stale. If the bar was visible and the view is resumed with a new URL, the old button states would hang over a page whose history is about to change. Hiding the bar right after mWebView.loadUrl(url) means the next release recomputes from the fresh history. Resume runs after initChildView, since it already uses mWebView, so mWebviewControlLayout is set by then. The URL selection and sign-on wrapping stay exactly as they are.

There are edge cases. Very fast repeated taps on one button can run ahead of the committed navigation, so the offset is then computed from a position that is not yet current. The next release on the page corrects the state, which is acceptable for a convenience bar. Disabled buttons receive no clicks, so onClick needs no extra guard. The one new dependency is WebBackForwardList, which needs an import from android.webkit alongside WebSettings and WebView.

A test should pin down four things. With a single loaded page, a release leaves the bar GONE. With two entries at index 1, a release shows the bar with back enabled and forward disabled. Pressing back from that state enables forward and disables back immediately. A resume with a new URL hides the bar.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +62,9 @@
 			url = getFinalUrl(getContext(),url);
 		}
 		mWebView.loadUrl(url);
+		// A new page changes the history position, so the navigation bar stays hidden until the
+		// next release recomputes which directions are possible.
+		mWebviewControlLayout.setVisibility(View.GONE);
 	}
 
 	private TextView mTitleLeftButton;
@@ -124,7 +128,8 @@
 		frameLayout.addView(mWebView, params);
 		
 		mWebviewControlLayout = (RelativeLayout) findViewById(R.id.tfz_webview_control);
-		// The navigation bar starts hidden and appears only after the first touch is released.
+		// The navigation bar starts hidden and appears after a touch is released, but only when the
+		// WebView history allows stepping back or forward.
 		mWebviewControlLayout.setVisibility(View.GONE);
 		mGoForward = (Button) findViewById(R.id.tfz_webview_goForward);
 		mGoForward.setOnClickListener(this);
@@ -138,7 +143,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					mWebviewControlLayout.setVisibility(View.GONE);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					mWebviewControlLayout.setVisibility(View.VISIBLE);
+					mWebviewControlLayout.setVisibility(updateNavigationButtons(0) ? View.VISIBLE : View.GONE);
 				}
 				// Returning false leaves the event to the WebView, so scrolling and taps on links
 				// still work.
@@ -160,12 +165,29 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setDisplayZoomControls(false);
 	}
+	
+	/**
+	 * Enables mGoBack and mGoForward according to the WebView history. steps shifts the current
+	 * history index for a navigation that has just been requested but is not committed yet.
+	 * Returns true when at least one direction is available.
+	 */
+	private boolean updateNavigationButtons(int steps){
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() + steps;
+		boolean canBack = index > 0;
+		boolean canForward = index >= 0 && index < history.getSize() - 1;
+		mGoBack.setEnabled(canBack);
+		mGoForward.setEnabled(canForward);
+		return canBack || canForward;
+	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == mGoForward){
+			updateNavigationButtons(1);
 			mWebView.goForward();
 		}else if(view == mGoBack){
+			updateNavigationButtons(-1);
 			mWebView.goBack();
 		}else if(view == mTitleLeftButton){
 			TfzChangeCenterView.back(getContext());
